Locking a video is only a naming convention: a name starting with "l" keeps it safe from automatic cleanup and from "delete all unlocked". Today a caller has to build the locked or unlocked name by hand and call the plain rename, which reports nothing. It can also silently overwrite a file that already has the target name. We want proper lock and unlock operations for a video that report whether they worked and never clobber an existing file. We also want a way to ask how much of the budget locked videos occupy, so the app can warn before cleanup fails.

The class treats a leading "l" as the lock marker in exactly one place, the filefilter. That filter is what keeps locked videos away from deleteEarliestFile and from deleteAll(type,false). Nothing in the class creates or removes that marker. The only tool a caller has is rename(type,oldName,newName), which throws away the boolean from File.renameTo. The program's file screen does use that rename, so every caller that locks a video has to know the magic prefix, concatenate it itself, and assume it worked.

There are two concrete weaknesses. The rename result is lost, so a failed rename looks like a success and the UI can show a video as locked while it is still deletable. The second weakness is subtler. On the platform's Linux file system, renameTo onto an existing name replaces that file. If "l2020-01-01 10_00_00.3gp" already exists and someone locks "2020-01-01 10_00_00.3gp", the earlier locked recording disappears. That is the one thing locking is meant to prevent.

I want the marker to live in one public constant, LOCK_PREFIX, still "l". I also want a small isLocked(name) predicate that the filefilter uses instead of its own literal, so the rule is written once. On top of that go lock(type,name) and unlock(type,name), both returning boolean. Lock refuses a name that is already locked, and unlock refuses one that is not. Both go through a private helper that refuses when the target name already exists and otherwise returns the real renameTo result.

I considered changing rename itself to return boolean and check the target. But it is public and other code calls it for ordinary renames. Changing its semantics, even compatibly, goes beyond what is asked, and callers that just rename would quietly get a new refusal rule. Separate methods keep rename exactly as it is. isLocked also checks for null, because it is public and the filter never passes null anyway.

The other gap is visibility. filing deletes unlocked videos until maxDirectorySize minus getDirectorySize(TYPE_VIDEO) reaches MIN_VIDEO_SIZE and the free card space is at least MIN_VIDEO_SIZE. Locked files count toward that size but can never be deleted, so once they crowd the budget, filing fires onFilingError and returns false. The only way to find this out is to hit it while recording. A getLockedVideoSize() that sums the lengths of locked files in the video folder and truncates to whole megabytes, like getDirectorySize, lets the app check this beforehand. Because the total folder size in bytes is at least the locked bytes, and integer division is monotone, the folder size in megabytes is never below the locked size. So whenever the budget minus the locked size is below MIN_VIDEO_SIZE, filing cannot succeed, and that is a safe test to offer. A missing folder returns 0, matching getDirectorySize.

Two examples. Suppose "2020-01-01 10_00_00.3gp" exists and "l2020-01-01 10_00_00.3gp" does not. lock("video", that name) renames it and returns true. Calling lock on the new "l…" name returns false without touching the disk. If the "l…" file already existed, today's rename would overwrite it, while lock returns false and leaves both files in place. For sizes, two locked videos of 600 MB and 450 MB give a getLockedVideoSize() of 1050. With a budget of 1000, 1000 − 1050 is below 50, so the app can tell the user before filing fails. Today nothing reports this until filing returns false.

The filter's behaviour does not change: it still rejects names starting with "l" and accepts the rest ending in ".3gp". The header comment's description of locking stays true, and I update the inline filter comment to refer to the constant. Unlock strips exactly LOCK_PREFIX.length() characters, so it maps "l2020-01-01 10_00_00.3gp" back to the original name.

A test should lock a fresh video and assert that the name gains the prefix. It should check that deleteEarliestFile then returns false when that video is the only one, and that locking onto an existing locked name returns false with both files kept. It should also check that unlock restores the name, and that getLockedVideoSize ignores unlocked files and returns 0 when the folder is missing.

@@ -33,6 +33,11 @@
 	public static final String TYPE_PATH="path";
 	
 	/**
+	 * Prefix that marks a video as locked, keeping it out of automatic and bulk deletion.
+	 */
+	public static final String LOCK_PREFIX="l";
+	
+	/**
 	 * Ends with a slash, so a type name is appended directly, and the empty type "" names the root
 	 * itself.
 	 */
@@ -50,6 +55,37 @@
 	
 	public static void rename(String type,String oldName,String newName){
 		new File(file_path+type+"/"+oldName).renameTo(new File(file_path+type+"/"+newName));	
+	}
+	
+	public static boolean isLocked(String name){
+		return name!=null&&name.startsWith(LOCK_PREFIX);
+	}
+	
+	/**
+	 * Prefixes the name with LOCK_PREFIX. Returns false when it is already locked, when the locked
+	 * name is already taken, or when the rename fails.
+	 */
+	public static boolean lock(String type,String name){
+		if(isLocked(name))
+			return false;
+		return renameIfFree(type,name,LOCK_PREFIX+name);
+	}
+	
+	/**
+	 * Strips LOCK_PREFIX from the name. Returns false when it is not locked, when the unlocked
+	 * name is already taken, or when the rename fails.
+	 */
+	public static boolean unlock(String type,String name){
+		if(!isLocked(name))
+			return false;
+		return renameIfFree(type,name,name.substring(LOCK_PREFIX.length()));
+	}
+	
+	private static boolean renameIfFree(String type,String oldName,String newName){
+		File target=new File(file_path+type+"/"+newName);
+		if(target.exists())
+			return false;
+		return new File(file_path+type+"/"+oldName).renameTo(target);
 	}
 
 	public static boolean delete(String type,String name){
@@ -87,12 +123,12 @@
 			file.mkdir();
 	}
 	
-	// unlocked videos only; locked ones are prefixed with "l"
+	// unlocked videos only; locked ones are prefixed with LOCK_PREFIX
 	static FilenameFilter filefilter=new FilenameFilter() {
 		
 		@Override
 		public boolean accept(File dir, String filename) {
-			if (filename.startsWith("l")) {
+			if (isLocked(filename)) {
 				return false;
 			}
 			return filename.endsWith(".3gp");
@@ -200,6 +236,23 @@
 			return filesize/1024/1024;
 		}
 		return 0;
+	}
+
+	/**
+	 * Size in whole megabytes of the locked videos, which filing can never reclaim. When the budget
+	 * minus this is below MIN_VIDEO_SIZE, filing cannot succeed. A missing folder reports 0.
+	 */
+	public static long getLockedVideoSize(){
+		File file=new File(file_path+TYPE_VIDEO);
+		File[] file_list=file.listFiles();
+		if(file_list==null)
+			return 0;
+		long filesize=0;
+		for(int i=0,size=file_list.length;i<size;i++){
+			if(isLocked(file_list[i].getName()))
+				filesize+=file_list[i].length();
+		}
+		return filesize/1024/1024;
 	}
 
 	/**
